The stock order header in the expandable list only shows the order type and order number from when the header view is first created. If the order's bundle changes and the list is refreshed, the reused header keeps the old text while the item rows update. The header should always show the current values.

In getGroupView the header text is set only inside the convertView == null branch, right after the layout is inflated. When the list hands back an existing header view, the else branch only reads the GroupHolder from the tag and does nothing with it. The adapter keeps a reference to topBundle, not a copy, so the caller may change its "type" or "orderNumber" and call notifyDataSetChanged. In that case the header is rebuilt from the recycled view and keeps whatever text it had before. The child rows do not have this problem, because getChildView sets all of its texts on every bind.

I want the usual holder pattern. The inflate branch only creates the holder and finds the two TextViews. The else branch fetches the holder from the tag. The setText calls then run after the if/else for both paths. I considered just repeating the two setText calls inside the else branch, but that would copy the "单号：" formatting into two places. Writing them once after the branch keeps a single source for the header text and lets the holder actually be used.

Here is an example. Say topBundle starts with type "入库" and orderNumber "A001". The caller then sets orderNumber to "A002" and refreshes. Today the header still reads "单号：A001", because the recycled view skips the text assignment. With the new code it reads "单号：A002", and the type TextView is refreshed the same way. A freshly inflated header shows exactly what it shows today, since the same strings go to the same views. A missing key still gives null, so the order line would read "单号：null", which matches the child rows' behaviour. I am not changing that here.

The class comment at the top says the header text is written only when a header view is first inflated. The inline comment in getGroupView says the same thing. Both become false and need rewording. A test should bind the header once and change topBundle. It should then bind again, passing the returned view as convertView, and assert that both TextViews show the new values.

@@ -1,7 +1,7 @@
 /*
  * Presents one stock order as an expandable list with a single fixed group header and one child
  * row per Bundle in stocks. The header text comes from the "type" and "orderNumber" strings of
- * topBundle and is written only when a header view is first inflated. Each child row reads
+ * topBundle and is written every time the header view is bound, recycled or not. Each child row reads
  * "picUrlStr", "title", "fee" and "amount" from its Bundle and loads the picture through a
  * BitmapManager with the placeholder image. getChild returns null and children are not selectable,
  * so the list is display only.
@@ -85,25 +85,26 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		GroupHolder groupHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_stockinfo_headview, null);
-			GroupHolder groupHolder = new GroupHolder();
+			groupHolder = new GroupHolder();
 			groupHolder.typeTextView = (TextView) convertView
 					.findViewById(R.id.stock_detail_state);
-			// Header text is filled only here, when the view is inflated. A recycled header view
-			// keeps the text it already shows.
-			groupHolder.typeTextView.setText(topBundle.getString("type"));
 			groupHolder.orderNumberTextView = (TextView) convertView
 					.findViewById(R.id.stockinfo_ordernumber_tv);
-			groupHolder.orderNumberTextView.setText("单号："
-					+ topBundle.getString("orderNumber"));
 			convertView.setTag(groupHolder);
 
 		} else {
 
-			GroupHolder groupHolder = (GroupHolder) convertView.getTag();
+			groupHolder = (GroupHolder) convertView.getTag();
 		}
+		// Header text is written on every bind, so a recycled header view always shows the
+		// current topBundle values.
+		groupHolder.typeTextView.setText(topBundle.getString("type"));
+		groupHolder.orderNumberTextView.setText("单号："
+				+ topBundle.getString("orderNumber"));
 		return convertView;
 	}
 
